The analytics debug log screen hides its own failures. When the event list is null, the screen stays blank. When a search gives a null result, the previous rows stay and look like matches. When a menu item or a row cannot reach its target screen, the tap does nothing. When the analytics instance is missing, the exception carries no message.

Each of these cases should tell the person debugging what went wrong, and an unavailable log must be distinguishable from an empty one. Screens that load, search and navigate normally should behave as they do now.

This is a debugging screen, so a failure that it hides costs more than it would elsewhere. Whoever opens it is already trying to find out why something is wrong, and a blank page or a dead tap adds a second puzzle. I see four such cases: null events, a null search result, a missing navigation target and an exception without text.

The first case is loading. `onViewCreated` calls `updateUI` only inside `viewModel.events?.let`, so null events leave the Compose view with no content at all. The comment there says that not even the empty-log label appears. `reloadEntries` has the same construct, so closing a search while events are null also changes nothing. An empty list goes through `updateUI` and is a normal state, whereas null probably means that the log could not be read. The two must not look alike, so I don't want to replace null with `emptyList()`, although that would be the shortest way to get rid of the blank page.

Instead, `reloadEntries` checks for null explicitly and shows "Analytics log is not available" in the content area. `onViewCreated` then needs exactly the same decision, so it calls `reloadEntries` and no longer keeps its own copy. The KDoc of `reloadEntries` has to mention both callers, because today it describes only the detaching search view.

The second case is searching. Suppose the screen shows forty rows, the user submits "login" and `viewModel.search` returns null. Under the present lines `filterEntries` skips `updateUI` and returns true, so the forty rows stay under a submitted query and read as forty matches. Under the new lines the rows give way to the text No search results available for "login". When the search view detaches, `reloadEntries` runs and brings the full list back, provided that the events are not null by then.

I considered a toast for the failed search, but a toast disappears while the misleading rows remain. Replacing the content removes the false impression itself. The wording is deliberately neutral, because I still have to check in the view model whether null stands for a failed query or for one that it declines to run. An empty, non-null result keeps going to `updateUI` as before. A null query still becomes the text "null" through `toString`. That is odd, but it is a question of input and not of reporting, so I leave the query as it is and the method still returns true.

The third case is navigation. The versions item and both entries items call `captureViewState(toolbar)?.navigateToDirections(d)`, and the secondary click of an action row does the same with `getNavController()`. When the receiver is null, the safe call skips the navigation and nobody is told. For the versions item, a null result today means that the click is consumed and nothing else happens. With the change, the click is still consumed, and a toast says "Cannot open the versions screen". Here a toast is the right form, because the list on the screen is still correct and should not be replaced.

All four calls need the same report, so I put it into one small extension, `orReportUnreachable`, which sits between the lookup and the safe call. It returns its receiver unchanged, so a non-null receiver still navigates with the same directions. I make it generic, since it only tests for null and does not need the type that either lookup returns. An Elvis operator after `navigateToDirections` would look simpler, but it would also fire if that function itself returned null after a successful navigation, so the check belongs on the receiver. Both entries items pass the name "entries", which keeps the comment true that they differ only in passing `SECURE`.

One edge case matters for the toast. A tap on a row could in principle arrive when the fragment has no context any more. `requireContext()` would then turn a tap that does nothing today into a crash. The extension therefore uses the nullable `context` and stays silent if there is none, because at that point there is no screen left to report on.

The fourth case is the `appComponent` getter, which throws a bare `IllegalStateException()` when the instance is null. A stack trace gives the line but not the remedy. I keep both the exception type and the throw, because a missing instance is a setup mistake and carrying on without it would only move the failure elsewhere. The message now says that the analytics instance is null and that analytics must be initialised before the debug log is used.

The centred text needs its own function, `showMessage`, next to the code that draws the list. It sets the Compose content to a single `CenteredContent`. Because it uses `binding`, it depends on the view just as `updateUI` does. That makes one path slightly different: with null events, a detaching search view used to touch nothing, and now it reaches the binding. A detach with non-null events already goes through `updateUI`, so the ordering requirement is not new, but leaving the screen with the search open is worth trying by hand.

The new texts are plain English literals and not string resources. New resources would need entries outside this class, and these sentences are diagnostics for developers. If the debug screens are translated, they can move to resources later without any change in behaviour.

Tests should pin down the difference between null and empty. With null events the screen shows the unavailable text, and with an empty list it does not. A null search result must remove the old rows, and closing the search must restore them. For navigation, a null lookup should produce the toast and a non-null one should navigate without it. A last test can read the exception's message with no instance set.

@@ -88,28 +88,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When events is null, updateUI is not called and the Compose view has no content at all,
-        // not even the empty-log label.
-        viewModel.events?.let {
-            updateUI(it)
-        }
-    }
-
-    /**
-     * Called when the search view detaches, which puts the unfiltered list back after a filtered
-     * search.
+        reloadEntries()
+    }
+
+    /**
+     * Shows the unfiltered list, both when the view is created and when the search view detaches
+     * after a filtered search. Null events are reported as an unavailable log, which is not the
+     * same as an empty one.
      */
     private fun reloadEntries() {
-        viewModel.events?.let {
-            updateUI(it)
+        val events = viewModel.events
+        if (events == null) {
+            showMessage("Analytics log is not available")
+        } else {
+            updateUI(events)
         }
     }
 
     private fun filterEntries(s: String?): Boolean {
         // A null query becomes the text "null" through the nullable toString. A null search result
-        // leaves the list unchanged. Returning true marks the submit as handled.
-        viewModel.search(s.toString())?.let {
-            updateUI(it)
+        // replaces the list with a message, so that the previous rows are not taken for matches.
+        // Returning true marks the submit as handled.
+        val query = s.toString()
+        val results = viewModel.search(query)
+        if (results == null) {
+            showMessage("No search results available for \"$query\"")
+        } else {
+            updateUI(results)
         }
         return true
     }
@@ -152,9 +157,9 @@
         }
         menu.bindMenuItem(IdRes.versions) {
             val d = MobiAnalyticsLogFragmentDirections.actionDefault()
-            // When captureViewState returns null, the click is still consumed but nothing
-            // navigates.
-            captureViewState(toolbar)?.navigateToDirections(d)
+            // When captureViewState returns null, the click is still consumed and a toast says
+            // that the screen cannot be opened.
+            captureViewState(toolbar).orReportUnreachable("versions")?.navigateToDirections(d)
             true
         }
         menu.bindMenuItem(IdRes.open_entries) {
@@ -162,13 +167,13 @@
             // The entry screen receives the source type as an argument. The secure item below
             // differs only in passing SECURE.
             d.source = AnalyticsEntrySource.OPEN.type
-            captureViewState(toolbar)?.navigateToDirections(d)
+            captureViewState(toolbar).orReportUnreachable("entries")?.navigateToDirections(d)
             true
         }
         menu.bindMenuItem(IdRes.secure_entries) {
             val d = MobiAnalyticsLogFragmentDirections.actionToEntry()
             d.source = AnalyticsEntrySource.SECURE.type
-            captureViewState(toolbar)?.navigateToDirections(d)
+            captureViewState(toolbar).orReportUnreachable("entries")?.navigateToDirections(d)
             true
         }
         // The application context is cast to SHBApplicationBase because its scope is used for
@@ -224,15 +229,15 @@
     )
 
     /**
-     * Tapping the secondary area opens the details screen with this entry's id and data. Nothing
-     * happens when no NavController is found.
+     * Tapping the secondary area opens the details screen with this entry's id and data. When no
+     * NavController is found, a toast says that the screen cannot be opened.
      */
     private fun SearchItem.SearchResult.ActionEntry.toActionItem() = CheckboxListItem(
         onSecondaryClick = {
             val a = MobiAnalyticsLogFragmentDirections.actionToLogDetails()
             a.id = id.value
             a.data = data
-            getNavController()?.navigateToDirections(a)
+            getNavController().orReportUnreachable("log details")?.navigateToDirections(a)
         },
         avatar = BadgeProps2(
             text = id.value,
@@ -287,11 +292,13 @@
         ?.setOnMenuItemClickListener { listener(it) }
 
     /**
-     * The getter reads the instance on every access and throws an IllegalStateException with no
-     * message when it is null.
+     * The getter reads the instance on every access and throws an IllegalStateException when it is
+     * null, with a message saying that analytics has to be initialised first.
      */
     private val appComponent: MobiAnalyticsImpl
-        get() = MobiAnalyticsImpl.instance ?: throw IllegalStateException()
+        get() = MobiAnalyticsImpl.instance ?: throw IllegalStateException(
+            "Analytics instance is null: analytics must be initialised before the debug log is used"
+        )
 
     /**
      * Each call replaces the whole composition. An empty list shows a single centred empty-log
@@ -308,6 +315,31 @@
         }
     }
 
+    /**
+     * Replaces the whole composition with a single centred text, for when there is no list to show.
+     */
+    private fun showMessage(message: String) {
+        binding.composeView.setContent {
+            lazyColumn(
+                listOf(CenteredContent(label = message)),
+                elements = arrayOf(SeparatorElement(separatorType = SeparatorType.DEFAULT)),
+            )
+        }
+    }
+
+    /**
+     * Returns the receiver unchanged. When it is null, a toast first names the screen that cannot
+     * be opened. Without a context there is nowhere to show the toast, so it is left out.
+     */
+    private fun <T : Any> T?.orReportUnreachable(screen: String): T? {
+        if (this == null) {
+            context?.let {
+                Toast.makeText(it, "Cannot open the $screen screen", Toast.LENGTH_LONG).show()
+            }
+        }
+        return this
+    }
+
     companion object {
 
         /**
